The workbook restyler can only ever read the HL7 messages workbook bundled on the classpath and always writes mess.xls into whatever directory it is started from. To restyle a locally edited copy of the workbook, or to put the result somewhere else, you have to rebuild the classpath or move files around by hand. The tool should optionally accept an output path and, after it, an input workbook file on the command line. Run without arguments, it must behave exactly as it does now. Too many arguments should give a short usage message instead of being silently ignored.

Right now the whole run is fixed. `process()` opens the stream with `getResourceAsStream("zenvizo/install/MESSAGES_HL7.xls")` on the class loader, builds an `HSSFWorkbook` from it, restyles every sheet after the first and finally opens `new FileOutputStream("mess.xls")`. `main` ignores `args` completely. So both the input and the output locations are literals buried inside the method. The only way to aim the tool at a different workbook is to put that workbook on the classpath under the same resource name. The only way to get the result elsewhere is to change the process's working directory, and that is how the existing test drives it: it launches the class in a chosen directory and looks there.

The need is simply to let whoever runs the tool say where things come from and go to. I want the no-argument case to be untouched, because the test launches the class by name with a working directory. It probably passes no arguments and expects mess.xls to appear in that directory. So the defaults have to stay as they are: classpath resource in, "mess.xls" relative to the working directory out.

For the order of arguments I put the output first and the input second. Wanting a different destination is the more common request, and it should need only one argument. Overriding the source is rarer and builds on that. A single argument therefore means "write here, from the bundled workbook". Two arguments mean "write here, reading that file". More than two is almost certainly a mistake, so `main` prints a one-line usage to standard error and exits with status 1 before touching anything. Silently ignoring the extras could overwrite a file the user did not intend.

I considered system properties instead of arguments, since that avoids touching `main`'s signature handling. But `main` already receives `args` and does nothing with them, so positional arguments are the obvious fit for a small command-line utility like this. I also considered writing the result back over the input file when one is given. That would destroy the source on any bug in the restyling loop, so the output stays a separate path.

To keep the literals from being duplicated, I lift the resource name and "mess.xls" into two static final strings, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`. The real work moves into `process(String input, String output)`. A null input means "use the classpath resource", and anything else is opened with `FileInputStream`. A relative file name is resolved against the working directory in the usual way. I keep the old no-argument `process()` and have it delegate with null and `DEFAULT_OUTPUT`. It is package-private, and something else in the package may call it directly, so it should keep meaning what it means today. The only new import is `java.io.FileInputStream`, which sits with the existing `java.io` imports.

Once the workbook is built from the stream I close the stream. `HSSFWorkbook` has read everything it needs by then. For a file opened from the command line, leaving the handle open until the JVM exits would be sloppy, and closing the classpath stream as well does no harm. At the end, `FileOutputStream` receives `output` instead of the literal. The comment above it currently says the relative name writes mess.xls to the working directory, which would no longer be the whole truth. I reword it to say that a relative output name, the default mess.xls included, lands in the working directory. The top-of-file comment states flatly that the result goes to mess.xls, so it also needs a clause about the optional output and input paths.

Edge cases. A missing input file now fails early with a `FileNotFoundException` from `FileInputStream`, which is a clear message naming the path. A missing bundled resource still behaves as before, failing inside `HSSFWorkbook` with a null stream. An output path in a directory that does not exist fails in `FileOutputStream`, as it would for any tool. I do not create parent directories, because that would be a surprise side effect. An empty-string argument is passed through as a path and fails the same way. The restyling loop itself, with its assumptions about row 1, header row 4 and text-only cells in columns 1 to 7, stays as it is. An input file given on the command line has to meet the same assumptions as the bundled workbook.

Concretely: with no arguments, `output` is "mess.xls" and `input` is null. The bundled workbook is read and mess.xls is written into the working directory, the same as today. With the single argument "out/hl7.xls", the bundled workbook is read and the result goes to out/hl7.xls relative to the working directory, and no mess.xls is created. With "a.xls" and "local/MESSAGES_HL7.xls", the local file is read and a.xls is written, so the classpath copy is never consulted. With three arguments, the usage line is printed, the exit status is 1 and no file is written. Today every one of these runs would ignore the arguments and produce mess.xls from the bundled workbook.

A test should keep launching the class with no arguments in a scratch directory and check that mess.xls appears there. It should then launch it with one argument naming a file in that directory and check that exactly that file appears and mess.xls does not. A third case should feed back the produced file as the second argument with a new output name, to show that the file-based input path reads a workbook and restyles it. Finally, it should launch with three arguments and assert a non-zero exit with nothing written.

@@ -2,10 +2,12 @@
  * Loads the MESSAGES_HL7 workbook from the classpath and restyles every sheet after the first. On
  * each of those sheets it writes fixed labels into header row 4 in a grey, bold, centred style and
  * trims the text in columns 1 to 7 of the data rows from row 5 down. It then writes the result to
- * mess.xls in the working directory.
+ * mess.xls in the working directory, unless an output path and, optionally, an input workbook file
+ * are given on the command line.
  */
 package zenvizo.install.resources;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -19,14 +21,38 @@
 
 public class UpdMess {
 
+  // The workbook bundled on the classpath and the file written when no arguments are given.
+  static final String DEFAULT_INPUT="zenvizo/install/MESSAGES_HL7.xls";
+  static final String DEFAULT_OUTPUT="mess.xls";
+
   static public void main(String args[]) throws Exception {
+    // Optional arguments: the output file, then an input workbook file to read instead of the
+    // bundled one.
+    if( args.length>2 ) {
+      System.err.println("usage: UpdMess [output.xls [input.xls]]");
+      System.exit(1);
+    }
+    String output=args.length>0 ? args[0] : DEFAULT_OUTPUT;
+    String input=args.length>1 ? args[1] : null;
     UpdMess upd=new UpdMess();
-    upd.process();
+    upd.process(input,output);
   }
 
   void process() throws Exception {
-    InputStream is=getClass().getClassLoader().getResourceAsStream("zenvizo/install/MESSAGES_HL7.xls");
+    process(null,DEFAULT_OUTPUT);
+  }
+
+  // A null input reads the bundled workbook from the classpath; otherwise input names a file,
+  // resolved against the working directory when relative.
+  void process(String input, String output) throws Exception {
+    InputStream is;
+    if( input==null ) {
+      is=getClass().getClassLoader().getResourceAsStream(DEFAULT_INPUT);
+    } else {
+      is=new FileInputStream(input);
+    }
     HSSFWorkbook wb=new HSSFWorkbook(is);
+    is.close();
     int s=0;
     int r=0;
     short c=0;
@@ -81,8 +107,9 @@
       }
     }
 
-    // The relative name writes mess.xls to the current working directory.
-    FileOutputStream out=new FileOutputStream("mess.xls");
+    // A relative output name, such as the default mess.xls, is written to the current working
+    // directory.
+    FileOutputStream out=new FileOutputStream(output);
     wb.write(out);
     out.close();
   }
